When a config load fails because of a timeout or an unresolved host, the manager just goes back to its idle state. Nothing loads the config until some caller happens to ask again, so one brief network hiccup can leave the app without its questionnaire config. These two failures should recover by themselves: the load should be repeated a small, limited number of times, waiting longer each time. An explicit request made during a wait should still load at once, never alongside a second load, and start with a full allowance. All other errors should behave as they do now.

In handleError today, UnknownHost and Timeout share a branch with ParserError, EmptyAppData and Unknown, and all that branch does is set the state to NOTRECEIVED. That makes another load possible, but nothing starts one. The header comment says the same: the next requestConfig retries. If the caller asks only once, say at startup, a single slow response means action never receives a config. NotConnected is better served, because it has a listener that resets the state and requests again. A timeout on a working but poor connection has no such event to wait for.

Time is the only signal left for these two errors, so I want a delayed repeat. The class already holds a Handler and runs its state checks on it, so postDelayed fits without bringing in a scheduler or another thread. I considered registering the obtain-network listener for Timeout and UnknownHost too, but a timeout can happen while the network stays up, and then the listener would probably not fire for a long time, or would fire straight away with no pause between attempts.

Only UnknownHost and Timeout get this treatment. ParserError and EmptyAppData describe an answer or input that is most likely the same a few seconds later, so repeating them mainly costs traffic. Unknown gives no hint either way, and I prefer to leave it with the plain reset rather than loop on something I cannot classify. The else branch, which does nothing, also stays as it is.

The repeats have to be bounded, since a host that never resolves must not keep the device busy indefinitely. I settle on three retries with a first delay of 5000 ms that doubles each time. Computing the delay as FIRST_RETRY_DELAY_MS shl retriesMade, before the counter goes up, gives 5000, 10000 and 20000 ms. After the third retry fails, the state is NOTRECEIVED and nothing is scheduled, which is exactly where a single failure ends up today.

The state during the wait matters. I could leave it at INPROGRESS, but then requestConfig would ignore a caller for up to 20 seconds even though nothing is running. Keeping NOTRECEIVED means an explicit request loads immediately. The price is that the scheduled retry must not fire as well, so the NOTRECEIVED branch of requestConfig calls removeCallbacks before it fetches. It also sets retriesMade back to zero there, because a fresh request deserves the full allowance. A request that arrives while a load is running touches neither the counter nor the schedule.

For that reason the scheduled Runnable cannot go through requestConfig: it would reset the counter each time and the limit would never be reached. It calls fetchConfig directly, after checking that the state is still NOTRECEIVED. On a single handler the cancellation should already be enough, but handler is a replaceable property, and a Runnable left on an earlier one would escape removeCallbacks. The check is cheap and prevents a second parallel load in that case. The Runnable has to be one stored instance, as removeCallbacks matches by reference.

Threading needs some care. The error callback probably arrives on whatever thread the repository uses, and the present branch writes state right there. With a counter and a pending callback involved, I want all of it handled on the handler, so retryLater posts its work. A request posted after the failure is reported still runs after that work, because the handler keeps order for plain posts. A request already queued just before the failure may now see INPROGRESS and be skipped, but normally a retry follows; only when the allowance is used up does it need asking again.

Take a first load that times out, followed by a second that would succeed. Under the present lines the state becomes NOTRECEIVED, and without another call action is never invoked. Under the new ones the state also becomes NOTRECEIVED, retriesMade goes from 0 to 1, and a load starts after 5000 ms, whose success should reach action by the usual route. If every load times out, there are four in total: the requested one and three retries, separated by waits that add up to 35000 ms.

Mixed sequences hold together as well. If a retry ends in NotConnected, the obtain-network listener is registered as before, and no retry is pending because the one that ran has been consumed. If a retry ends in ParserError, the state is reset and the chain stops there. The one thing a caller can notice is that action may now run some time after a failure without a second request. That is the purpose, though whoever supplies action should check that it copes with a late call.

Tests should pin the three delays for repeated Timeout, the absence of a fourth retry, and the same start for UnknownHost. They should also check that ParserError, EmptyAppData and Unknown schedule nothing, and that requestConfig during a wait fetches once, cancels the pending Runnable and restores the allowance. A handler double that only supports post will need postDelayed and removeCallbacks too. The header comment has to change as well, since it says that all the listed errors besides NotConnected merely wait for the next request.

@@ -3,8 +3,10 @@
  * a call should start a fetch. requestConfig posts a check to the handler and starts a fetch only
  * from NOTRECEIVED, and fetchConfig marks it INPROGRESS. On success, the handler sets RECEIVED and
  * passes the config to action. A NotConnected error waits for the network listener to reset the
- * state and request again. The other listed errors reset to NOTRECEIVED, so the next requestConfig
- * retries.
+ * state and request again. UnknownHost and Timeout reset to NOTRECEIVED and schedule a limited
+ * number of further fetches with growing delays; an explicit requestConfig replaces a scheduled
+ * fetch and restores the full number. The other listed errors only reset to NOTRECEIVED, so the
+ * next requestConfig retries.
  */
 package com.ru.stream.mtsquestionnaire.domain.manager.config
 
@@ -16,6 +18,12 @@
 import com.ru.stream.mtsquestionnaire.domain.entity.TnpsError
 import com.ru.stream.mtsquestionnaire.domain.repository.Repository
 
+/** How many times a load is repeated after transient errors before giving up. */
+private const val MAX_RETRIES = 3
+
+/** Delay before the first retry, doubled for each following one. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
 internal class ConfigManagerImpl(
     private val connectionChecker: NetworkObserver,
     private val repository: Repository,
@@ -26,6 +34,17 @@
     ConfigManager {
 
     internal var state = State.NOTRECEIVED
+
+    // Retries scheduled since the last explicit request. Touched only on the handler.
+    private var retriesMade = 0
+
+    // Calls fetchConfig and not requestConfig, because requestConfig resets retriesMade and the
+    // limit would never be reached. Kept as one instance so that removeCallbacks can find it.
+    private val retryRunnable = Runnable {
+        if (state == State.NOTRECEIVED) {
+            fetchConfig()
+        }
+    }
 
     private val obtainNetworkListener: ObtainNetworkListener =
         object : ObtainNetworkListener {
@@ -53,15 +72,33 @@
             is TnpsError.NotConnected -> {
                 connectionChecker.addObtainNetworkListener(obtainNetworkListener)
             }
+            is TnpsError.UnknownHost,
+            is TnpsError.Timeout -> {
+                retryLater()
+            }
+            // Waiting is not expected to help here, so only an explicit request tries again.
             is TnpsError.ParserError,
             is TnpsError.EmptyAppData,
-            is TnpsError.UnknownHost,
-            is TnpsError.Timeout,
             is TnpsError.Unknown -> {
                 state = State.NOTRECEIVED
             }
             else -> {
                 /* do nothing */
+            }
+        }
+    }
+
+    private fun retryLater() {
+        handler.post {
+            // NOTRECEIVED during the wait lets an explicit requestConfig fetch at once.
+            state = State.NOTRECEIVED
+            if (retriesMade < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_MS shl retriesMade
+                retriesMade++
+                logger?.logInfo("Retry config: $retriesMade of $MAX_RETRIES in $delay ms")
+                handler.postDelayed(retryRunnable, delay)
+            } else {
+                logger?.logInfo("Retry config: no retries left")
             }
         }
     }
@@ -79,6 +116,9 @@
             logger?.logInfo("Request config: currentState -> $state")
             when (state) {
                 State.NOTRECEIVED -> {
+                    // This fetch takes the place of a scheduled retry, so the two never overlap.
+                    handler.removeCallbacks(retryRunnable)
+                    retriesMade = 0
                     fetchConfig()
                 }
                 // Both cases skip fetching, so a request made while a load runs or after success
